Listeners on the preferences wrapper cannot be used today. There is no way to add or remove a ChangeListener, so notifyListeners always has an empty list. The standard registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener calls are accepted but do nothing, so code that registers through them never hears about any change.

Both kinds of listener should work. Standard listeners should receive the changed key with the wrapper as the source. ChangeListeners should be told that the file changed. Either kind should be removable. Listeners should stay weakly held, and collected entries should not pile up.

The wrapper does two jobs. It reads from and stages edits against one SharedPreferences file, and it promises change notification. The first job works. The second is a facade with nothing behind it. The class registers itself on the underlying file in the constructor, so onSharedPreferenceChanged does fire. That call goes to notifyListeners, which walks the listeners list. But nothing in the class ever adds to that list. The field starts as an empty ArrayList, so the early return on size 0 always wins and no ChangeListener is ever called.

The standard listener path is worse, because it fails without any sign. Since the wrapper implements SharedPreferences, any code holding it as a plain SharedPreferences can call registerOnSharedPreferenceChangeListener and expect the usual contract. Both the register and unregister overrides have empty bodies, so such a listener is simply dropped. The existing comment in onSharedPreferenceChanged also admits that the changed key is discarded. Even if the list were filled, nobody could learn which key moved.

Take a concrete case. Someone calls registerOnSharedPreferenceChangeListener(l) on the wrapper and later does putInt("last_vc", 42).apply(), as the A/B test code does with its version code. Today the platform tells the wrapper that "last_vc" changed. The wrapper drops the key, finds no ChangeListeners, and l is never called. After the change, l receives onSharedPreferenceChanged(wrapper, "last_vc"). Likewise, a ChangeListener c added to the wrapper sees nothing today after putString("source", "x") and applyChanges, because it cannot be added at all. Afterwards c.onChanged() runs once for that key.

For standard listeners, the code itself suggests simply forwarding register and unregister to prefs. I prefer to keep a list on the wrapper instead. When the wrapper dispatches, it can pass itself as the source. A listener that reads back through its argument then goes through the same object it registered on, and does not reach around the wrapper to the raw file. It also keeps a single platform registration per wrapper, the one the constructor already makes. So onSharedPreferenceChanged becomes the one fan-out point. It first calls each live standard listener with this and the key, then calls notifyListeners for the key-less ChangeListeners.

The platform documents that it keeps only weak references to registered listeners. The existing ChangeListener list already uses WeakReference. So the new list of standard listeners should be weak too. A caller that relies on the usual contract and lets its listener go should not find it kept alive by the wrapper. Keeping both lists weak also keeps the two paths symmetric.

The field comment says collected entries "stay in the list and are skipped when notifying". That was harmless while the list was always empty. Once entries can be added, a long-lived wrapper would slowly gather dead WeakReferences. I want one small generic helper that, given a list and a listener, drops every entry that has been collected or that points at that listener. Called with null, it only prunes. I call it after each dispatch in onSharedPreferenceChanged and notifyListeners, before each add, and for each remove. A second helper answers whether a list already holds a given listener by identity. The add paths use it to ignore duplicates, which matches the platform treating a repeated register as a no-op.

Concurrency and re-entrancy settle the list type. The platform probably delivers change callbacks on the main thread, while callers may add or remove listeners from anywhere. A listener may also remove itself from inside its own callback. With an ArrayList and a for-each loop, that is a ConcurrentModificationException. A CopyOnWriteArrayList gives every for-each a snapshot, so removal during dispatch is safe, and writes are rare next to reads here. The helpers iterate with for-each and use removeAll rather than index access. Index access could go out of bounds if the list shrinks between size() and get(i). removeAll on WeakReference uses identity equality, which is what I want. The check-then-add in the add paths is still not atomic. Two threads adding the same listener at once could store it twice, so I make addChangeListener and registerOnSharedPreferenceChangeListener synchronized.

Both fields become final. After that the null check on listeners in notifyListeners has no purpose, and isEmpty() says the same thing as size() == 0 more directly. The ArrayList import stays in use, because the pruning helper builds its list of stale entries with it. The only new import is CopyOnWriteArrayList.

Several edge cases need care. Passing null to either add method is ignored rather than stored as a reference to null, which would otherwise be pruned at once anyway. Passing null to a remove method only prunes, which is harmless. One case is more subtle. If someone registers the wrapper on itself, dispatch would call this.onSharedPreferenceChanged from inside onSharedPreferenceChanged and recurse without end. The wrapper already hears from the file directly, so registerOnSharedPreferenceChangeListener ignores listener == this. The key may be null, since newer platform versions probably report a clear() that way. I pass it through unchanged and do not invent a value.

Dispatch order within one change is standard listeners first, then ChangeListeners, each in the order they were added. I don't think anything depends on that yet, but I will note it in the comment at the dispatch point. notifyListeners stays public and keeps its meaning. Anyone calling it by hand still gets onChanged on every live ChangeListener and nothing else. The only difference is that dead entries are now pruned afterwards.

A few comments become false and need mending. The class header says each change just calls notifyListeners. It should now describe the key going to standard listeners first and the ChangeListener path after, with both held weakly. The constructor comment says the callback "drives notifyListeners". It should mention the forwarding as well. The field comment about collected entries staying in the list should describe pruning and the copy-on-write snapshot. The comment in onSharedPreferenceChanged that says the key is dropped should say who now gets it.

The new public pair, addChangeListener and removeChangeListener, goes right after apply(). It sits between the editor methods and the readers, where listener management reads naturally. The helpers sit at the bottom next to notifyListeners, which uses them.

None of the existing callers change behaviour. The getters, the put calls that return the shared editor, commit routing through applyChanges, and edit() handing out the one editor are all untouched. The only thing callers can newly observe is that registered standard listeners now actually fire. That is what the unchanged register signature always promised.

A test should pin down several things. A standard listener registered on the wrapper receives the wrapper and the exact key after a put followed by apply. After unregister it receives nothing. A ChangeListener added twice fires once per change. A listener that removes itself inside onChanged causes no exception, and it is not called on the next change. Registering the wrapper on itself does not recurse. Finally, once a listener's only strong reference is dropped and it has been collected, the next notification prunes its entry instead of leaving it in the list.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences file as both reader and editor. Getters read straight from the file,
  * while put, remove and clear calls are staged in a single Editor. That Editor is created in the
  * constructor and handed to every caller through edit(). Nothing is written until apply, commit or
- * applyChanges runs. The wrapper registers itself with the file, so every change calls
- * notifyListeners. That in turn calls onChanged on each ChangeListener that has not been
- * garbage-collected.
+ * applyChanges runs. The wrapper registers itself with the file once. Every change is first
+ * passed on, with its key and this wrapper as the source, to the standard listeners registered on
+ * the wrapper; then notifyListeners calls onChanged on each ChangeListener added through
+ * addChangeListener. Both kinds are held weakly, as the platform holds its own listeners, and
+ * entries that have been garbage-collected are pruned.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoApplyPreferences implements SharedPreferences, SharedPreferences.Editor,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Held weakly so a listener can still be garbage-collected; collected entries stay in the list
-     * and are skipped when notifying.
-     */
-    private List<WeakReference<AutoApplyPreferences.ChangeListener>> listeners = new ArrayList<>();
+     * Held weakly so a listener can still be garbage-collected; collected entries are pruned
+     * whenever listeners are added, removed or notified. Copy-on-write, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final List<WeakReference<AutoApplyPreferences.ChangeListener>> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Standard listeners registered through registerOnSharedPreferenceChangeListener. Held weakly,
+     * as the platform does, and told the changed key with this wrapper as the source.
+     */
+    private final List<WeakReference<OnSharedPreferenceChangeListener>> preferenceListeners =
+            new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
     /**
      * One editor for the wrapper's whole lifetime, so staged changes from different callers pile
@@ -46,8 +57,8 @@
         }
         editor = prefs.edit();
 
-        // From here on, each change to this file calls onSharedPreferenceChanged, which drives
-        // notifyListeners.
+        // From here on, each change to this file calls onSharedPreferenceChanged, which passes the
+        // key on to registered standard listeners and then drives notifyListeners.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -115,6 +126,24 @@
         editor.apply();
     }
 
+    /**
+     * Adds a listener told of every change to the file. Held weakly, so the caller must keep its
+     * own reference; adding the same listener twice has no effect.
+     */
+    public synchronized void addChangeListener(AutoApplyPreferences.ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeReference(listeners, null);
+        if (!containsReference(listeners, listener)) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeChangeListener(AutoApplyPreferences.ChangeListener listener) {
+        removeReference(listeners, listener);
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return prefs.getAll();
@@ -165,31 +194,78 @@
     }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+    public synchronized void registerOnSharedPreferenceChangeListener(
+            OnSharedPreferenceChangeListener listener) {
+        // Kept on the wrapper rather than the file, so the listener sees this wrapper as the
+        // source. The wrapper itself already hears from the file and would only recurse.
+        if (listener == null || listener == this) {
+            return;
+        }
+        removeReference(preferenceListeners, null);
+        if (!containsReference(preferenceListeners, listener)) {
+            preferenceListeners.add(new WeakReference<>(listener));
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        removeReference(preferenceListeners, listener);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The changed key is dropped; listeners only learn that something in the file changed.
+        // Standard listeners get the changed key, which may be null, with this wrapper as the
+        // source; ChangeListeners are told afterwards and only learn that the file changed.
+        for (WeakReference<OnSharedPreferenceChangeListener> listenerRef : preferenceListeners) {
+            OnSharedPreferenceChangeListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+        removeReference(preferenceListeners, null);
         notifyListeners();
     }
 
     public void notifyListeners() {
         // With no listeners, there is nothing to call.
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners.isEmpty()) {
             return;
         }
 
+        // Iterates a snapshot, so a listener may add or remove listeners from onChanged.
         for (WeakReference<AutoApplyPreferences.ChangeListener> listenerRef : listeners) {
             AutoApplyPreferences.ChangeListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onChanged();
             }
         }
+        removeReference(listeners, null);
+    }
+
+    private static <T> boolean containsReference(List<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that has been garbage-collected or that refers to the given listener;
+     * with a null listener this only prunes collected entries.
+     */
+    private static <T> void removeReference(List<WeakReference<T>> refs, T listener) {
+        List<WeakReference<T>> stale = new ArrayList<>();
+        for (WeakReference<T> ref : refs) {
+            T referent = ref.get();
+            if (referent == null || referent == listener) {
+                stale.add(ref);
+            }
+        }
+        if (!stale.isEmpty()) {
+            refs.removeAll(stale);
+        }
     }
 
 
